Mid-roll and pre-roll ads can report a companion ad spot ID, but post-roll ads cannot. The end slot is described by the same kind of object as the other two, so a companion configured there is read in and then has no way out to the player code. Please make the post-roll companion available to callers under the same rules as the existing ones: an ID only when the slot exists, is visible and has its companion switched on, and null otherwise. What the mid-roll and pre-roll getters return must not change.

The class holds one VideoAdInfo per slot and answers questions about each slot with a plain string or null. For mid and pre there are two kinds of ID, the ad spot ID and the companion ad spot ID. For end there is only getPostRollAdSpotID, which hands back end.getAdSpotId() when the slot is visible. Since end is a VideoAdInfo like the others, it already has getCompanionAdVisible and getCompanionAdSpotId. The gap is only that nothing here passes those values on.

The existing companion getters set the rule to follow. Each checks that the slot is not null, that isVisible is exactly true and that getCompanionAdVisible is true, and only then returns getCompanionAdSpotId. The post-roll version should apply those three conditions in that order. A weaker rule, such as ignoring the slot's own visible flag, would make the end slot behave differently from its neighbours for no reason a caller could guess.

The quickest route is to copy the condition a third time with end in place of mid. I prefer not to, because the mid and pre bodies are already identical apart from the field, and a third copy is one more place where a condition can be forgotten. A private static method that takes the slot can hold the rule once, and getMidRollCompanionAdSpotID, getPreRollCompanionAdSpotID and the new getPostRollCompanionAdSpotID each pass in their own field. Another option is to return the whole end object and let callers inspect it, but that goes against the class comment, which says callers test the result for null instead of reading flags themselves.

Take an end slot with visible true, ad spot ID "a", companion visible true and companion ID "c". Today getPostRollAdSpotID returns "a" and "c" cannot be obtained from this class at all. With the new getter, "a" is still returned as before and getPostRollCompanionAdSpotID returns "c". If the same slot has visible set to false, both post-roll getters return null, even though the companion flag is true.

The second example is the one the code already documents: {"mid":{"visible":true,"adspotid":"a"}}. At present getMidRollAdSpotID returns a and the companion getter returns null, because companionAdVisible defaults to false when absent. Through the shared method the slot is non-null and visible, the companion check fails and the result is still null. With that JSON there is no end slot either, so the new getter passes a null argument and also returns null.

Moving the condition must not disturb the two getters that exist. The order of the checks matters here: the null test has to come first, and Boolean.TRUE.equals has to stay so that a missing visible value counts as false and is not unboxed. I keep both, along with the short circuit that leaves the companion flag unread for a hidden slot. Public names and return types stay as they are. A fragment in the program takes the VideoAd from its video data and reads getPreRollAdSpotID, and that call is unaffected.

Some comments need attention as well. The explanation of the companionAdVisible default belongs next to the shared condition, and its words "this getter" have to become the actual getter name, since the method it sits in now serves three slots. The remark that the end key backs the post-roll getter would be wrong once there are two. The class comment mentions only the visible flag as the condition, so it should also say that companion IDs need the second flag and which slots offer them.

Tests should deserialize a small object or build slots directly and pin down the new getter for a missing end slot, a hidden slot with its companion on, a visible slot with its companion off, and a visible slot with its companion on. Only the last gives an ID. The same four cases for mid and pre would guard the shared rule, and giving each slot a different companion ID would catch a getter that passes the wrong field. Displaying a companion beside a post-roll ad is still up to the player code, which probably needs its own follow-up to call the new getter.

@@ -1,7 +1,8 @@
 /*
  * Ad settings for a video, with one VideoAdInfo per slot: mid, pre, end, splash and a bottom ad
  * under the player. Each getter returns the slot's ad spot ID, interval or companion ID only when
- * that slot exists and its visible flag is exactly true, and returns null otherwise. Callers
+ * that slot exists and its visible flag is exactly true, and returns null otherwise. The mid, pre
+ * and end slots also offer a companion ID, which needs companionAdVisible to be true too. Callers
  * therefore test the result for null instead of reading the flags themselves.
  */
 package com.galsavik.media.ondemand.player.model;
@@ -41,14 +42,7 @@
     }
 
     public String getMidRollCompanionAdSpotID() {
-        // The companion ID also needs companionAdVisible, which defaults to false when absent. For
-        // example, {"mid":{"visible":true,"adspotid":"a"}} makes getMidRollAdSpotID return a, but
-        // this getter returns null.
-        if (mid != null && Boolean.TRUE.equals(mid.isVisible()) && mid.getCompanionAdVisible()) {
-            return mid.getCompanionAdSpotId();
-        }
-        return null;
-
+        return visibleCompanionAdSpotID(mid);
     }
 
     /**
@@ -62,7 +56,7 @@
     }
 
     /**
-     * The end key backs the post-roll getter.
+     * The end key backs both post-roll getters.
      */
     public String getPostRollAdSpotID() {
         if (end != null && Boolean.TRUE.equals(end.isVisible())) {
@@ -70,6 +64,10 @@
         }
         return null;
 
+    }
+
+    public String getPostRollCompanionAdSpotID() {
+        return visibleCompanionAdSpotID(end);
     }
 
     public String getPreRollAdSpotID() {
@@ -81,11 +79,7 @@
     }
 
     public String getPreRollCompanionAdSpotID() {
-        if (pre != null && Boolean.TRUE.equals(pre.isVisible()) && pre.getCompanionAdVisible()) {
-            return pre.getCompanionAdSpotId();
-        }
-        return null;
-
+        return visibleCompanionAdSpotID(pre);
     }
 
     public String getSplashAdSpotID() {
@@ -101,4 +95,18 @@
         }
         return null;
     }
+
+    /**
+     * Returns the slot's companion ad spot ID, or null when the slot is missing, is not visible or
+     * does not show its companion.
+     */
+    private static String visibleCompanionAdSpotID(VideoAdInfo slot) {
+        // The companion ID also needs companionAdVisible, which defaults to false when absent. For
+        // example, {"mid":{"visible":true,"adspotid":"a"}} makes getMidRollAdSpotID return a, but
+        // getMidRollCompanionAdSpotID returns null.
+        if (slot != null && Boolean.TRUE.equals(slot.isVisible()) && slot.getCompanionAdVisible()) {
+            return slot.getCompanionAdSpotId();
+        }
+        return null;
+    }
 }
